Adding a project and updating one each spell out the same multipart form by hand, down to the null checks, the newline-joined user list and the error wrapping. The activate, deactivate and release reservation calls likewise repeat one identical single-field form. A field added or corrected in one copy can easily be missed in the others, and the server would then receive different data for what should be the same form. Each of these two forms should be defined in one place. Requests, parameters, exceptions and public method signatures must stay exactly as they are today.

Both addProject and updateProject prepare their request body in the same way. Each creates a MultipartEntity, adds a projectName part unconditionally, then adds VPNUserName, VPNPassword, users and icon, each behind its own null check. Both wrap an UnsupportedEncodingException in a JFedException with the text "Unexpected exception creating MultipartEntity". The part names, their order and the conditions match exactly. The only difference I find between the two blocks is that the addProject copy carries explanatory comments and the updateProject copy does not.

The three reservation calls have a smaller version of the same problem. activateReservation, deactivateReservation and releaseReservation each build a MultipartEntity with a single part called id, with the same try and catch around it. What really distinguishes them is the method name they record and the path they post to. The form is the same thing written three times.

None of this is a malfunction today, because the copies agree. The risk is in the next change. If the project form gains an optional field, somebody has to remember both methods, and nothing in the compiler complains when one is forgotten. Creating a project would then send the field while updating it would silently drop it, or the reverse. The users part is the most delicate, since its newline-joined format is a convention that both methods have to follow.

So I want one definition per form. I add a private makeProjectForm that takes the five project values and returns the filled MultipartEntity, and a private makeReservationForm that takes the id and does the same for the single part. Each endpoint keeps its local reqEntity variable and simply assigns the helper's result to it, so the internalPost call that follows reads as it does now.

I consider going further with the reservation calls and moving the parameter maps and the post itself into a shared method. That would save a few more lines, but each endpoint would then say very little about what it records and sends. Every one of these methods sets its javaName, its relUrl and its two maps in plain view, and I prefer to keep that pattern. The form is the part where repetition brings nothing to the reader.

The other obvious option is one general helper that accepts any sequence of names and values and leaves out the nulls. I reject it because the two kinds of field are not treated alike. The projectName and id parts are added without a check, so a null there goes to the StringBody constructor, which probably rejects it. A helper that skipped every null would turn a missing project name into a request without that part. Two small, specific helpers keep the distinction between required and optional visible.

Take a concrete project: name "demo", both VPN values null, users "u1" and "u2", icon null. Under the present lines addProject produces two parts, projectName with "demo" and then users with "u1", a line break and "u2". With makeProjectForm the same two parts come out in the same order, because the checks and the join move over as they are. updateProject with those values yields the same body both before and after.

For a reservation, take releaseReservation with the id "r-7". Today it posts one part, id with the value "r-7", to /release/reservation after the resource prefix. Afterwards makeReservationForm("r-7") returns an entity with exactly that one part, and the path is still built in releaseReservation itself. Activation and deactivation behave the same way with their own paths, since the helper knows nothing about which of the three is calling it.

The edges of the users argument deserve care. A null list adds no part at all, while an empty list still adds a users part with an empty body, and the server may well tell those two apart. A list with a null element makes Guava's Joiner throw a NullPointerException, which the catch clause does not intercept. I keep the null check and the join untouched, and I carry the comment that explains them into the helper, where it now covers both callers.

Error handling stays equivalent too. The helpers declare JFedException, which all five endpoints already declare, and they wrap the encoding exception with the same message and cause. The form is still built after the two maps and before the post, so a failure happens at the same point in the sequence. The only trace of the change is one more frame in a stack trace. I also keep the single-argument StringBody constructor, so whatever character encoding it chooses remains the one in use.

Callers need no attention. The service implementation in the high-level package passes its arguments straight through to addProject and to the three reservation methods, and the signatures and annotations of all of these stay as they are. The helpers are private and have no ApiMethod annotation. If the annotated methods are discovered by reflection, which is probably how the annotation is used, the helpers should not turn up as endpoints, though that lookup is worth a quick check.

One comment needs mending. In addProject, the remark about the projectName key says it is also the form part name used below. Once the parts are added in a helper that sits further up, that is no longer right, so the comment names makeProjectForm instead. The notes about the fixed order of the parts and about wrapping the encoding failure move with the code they describe. The updateProject body had no such notes and gains their benefit through the shared method.

As for placement, I put both helpers directly after the method that makes the token header and before the first user query. That existing method is already a small private builder used in preparing requests, so the new ones sit beside their nearest relative. They take final parameters and follow the surrounding tab indentation and comment style. No import changes are needed, because every type they use is already used by the endpoints themselves.

A test should pin down the body rather than the structure. Writing the entity to a byte stream for addProject and updateProject with identical arguments should show the same part names, order and values, apart from the random boundary. One case with all optional values null should contain only projectName, and another with an empty user list should still contain users. For the reservation trio, it is enough to check a single id part and the right path for each call.

@@ -231,103 +231,12 @@
 	
 	
 	/**
-	 * Fetches one user. The login value is appended to the path exactly as given, with no URL
-	 * encoding, so it must already be valid as a single path segment.
-	 */
-	@ApiMethod(order = 1, hint = "GET /query/taasUser/{login}")
-	public RestReply<String> queryUser(
-			final @Nonnull HttpConnection con,
-			final @ApiMethodParameter(name = "gtsAuthenticationToken", parameterType = ApiMethodParameterType.STRING, hint = "GTS Authentication token") String gtsAuthenticationToken,
-			final @ApiMethodParameter(name = "login", parameterType = ApiMethodParameterType.STRING, hint = "Login identifier of the user") String login
-	) throws JFedException {
-		final String javaName = "queryUser";
-		final String relUrl = userManagementPrefix + "/query/taasUser/"+login;
-		// methodParams holds every argument, including the token; urlParams holds only the values
-		// that end up in the request, which here is just the login. The same split is repeated by
-		// every endpoint below.
-		final Map<String, Object> methodParams = makeMethodParameters("gtsAuthenticationToken", gtsAuthenticationToken, "login", login);
-		final Map<String, Object> urlParams = makeMethodParameters("login", login);
-		
-		return internalGet(con, javaName, relUrl, methodParams, urlParams, addGtsAuthenticationToken(gtsAuthenticationToken));
-	}	
-	
-	/**
-	 * Lists users with a fixed path. The token is the only argument, so urlParams stays empty and
-	 * the token travels solely in the X-gts-token header.
-	 */
-	@ApiMethod(order = 2, hint = "GET /query/taasUsers")
-	public RestReply<String> queryUsers(
-			final @Nonnull HttpConnection con,
-			final @ApiMethodParameter(name = "gtsAuthenticationToken", parameterType = ApiMethodParameterType.STRING, hint = "GTS Authentication token") String gtsAuthenticationToken
-	) throws JFedException {
-		final String javaName = "queryUsers";
-		final String relUrl = userManagementPrefix + "/query/taasUsers";
-		final Map<String, Object> methodParams = makeMethodParameters("gtsAuthenticationToken", gtsAuthenticationToken);
-		final Map<String, Object> urlParams = makeMethodParameters();
-		
-		return internalGet(con, javaName, relUrl, methodParams, urlParams, addGtsAuthenticationToken(gtsAuthenticationToken));
-	}	
-	
-	
-	/******************************************/
-	/* PROJECT MANAGEMENT                     */
-	/******************************************/
-
-	@ApiMethod(order = 10, hint = "GET /query/taasProject/{id}")
-	public RestReply<String> queryProject(
-			final @Nonnull HttpConnection con,
-			final @ApiMethodParameter(name = "gtsAuthenticationToken", parameterType = ApiMethodParameterType.STRING, hint = "GTS Authentication token") String gtsAuthenticationToken,
-			final @ApiMethodParameter(name = "id", parameterType = ApiMethodParameterType.STRING, hint = "Unique identifier of the project") String id
-	) throws JFedException {
-		// Fetches one project by id. As in queryUser, the id is concatenated into the path without
-		// URL encoding.
-		final String javaName = "queryProject";
-		final String relUrl = projectManagementPrefix + "/query/taasProject/"+id;
-		final Map<String, Object> methodParams = makeMethodParameters("gtsAuthenticationToken", gtsAuthenticationToken, "id", id);
-		final Map<String, Object> urlParams = makeMethodParameters("id", id);
-		
-		return internalGet(con, javaName, relUrl, methodParams, urlParams, addGtsAuthenticationToken(gtsAuthenticationToken));
-	}
-	
-	@ApiMethod(order = 11, hint = "GET /query/taasProject")
-	public RestReply<String> queryProjects(
-			final @Nonnull HttpConnection con,
-			final @ApiMethodParameter(name = "gtsAuthenticationToken", parameterType = ApiMethodParameterType.STRING, hint = "GTS Authentication token") String gtsAuthenticationToken
-	) throws JFedException {
-		// Lists projects with a fixed path and no arguments besides the token, which is sent as a
-		// header.
-		final String javaName = "queryProjects";
-		final String relUrl = projectManagementPrefix + "/query/taasProjects";
-		final Map<String, Object> methodParams = makeMethodParameters("gtsAuthenticationToken", gtsAuthenticationToken);
-		final Map<String, Object> urlParams = makeMethodParameters();
-		
-		return internalGet(con, javaName, relUrl, methodParams, urlParams, addGtsAuthenticationToken(gtsAuthenticationToken));
-	}
-	
-	/**
-	 * Creates a project by POSTing a multipart form. Only the project name must be given; each
-	 * optional field becomes a form part only when it is non-null, so the server sees a missing
-	 * part rather than an empty one.
-	 */
-	@ApiMethod(order = 12, hint = "POST /add/taasProject")
-	public RestReply<String> addProject(
-			final @Nonnull HttpConnection con,
-			final @ApiMethodParameter(name = "gtsAuthenticationToken", parameterType = ApiMethodParameterType.STRING, hint = "GTS Authentication token") String gtsAuthenticationToken,
-			final @ApiMethodParameter(name = "project", parameterType = ApiMethodParameterType.STRING, hint = "Unique identifier of the project") String projectName,
-			final @ApiMethodParameter(name = "VPNUserName", parameterType = ApiMethodParameterType.STRING, required = false, hint = "VPN user name (for Host types only)") String vpnUserName,
-			final @ApiMethodParameter(name = "VPNPassword", parameterType = ApiMethodParameterType.STRING, required = false, hint = "VPN user name (for Host types only)") String vpnPassword,
-			final @ApiMethodParameter(name = "users", parameterType = ApiMethodParameterType.LIST_OF_STRING, required = false, hint = "Users") List<String> users,
-			final @ApiMethodParameter(name = "icon", parameterType = ApiMethodParameterType.URL, required = false, hint = "Users") String icon
-	) throws JFedException {
-		final String javaName = "addProject";
-		final String relUrl = projectManagementPrefix + "/add/taasProject";
-		// The annotation names the project argument "project", but both maps record it under the
-		// key "projectName", which is also the form part name used below.
-		final Map<String, Object> methodParams = makeMethodParameters("gtsAuthenticationToken", gtsAuthenticationToken, "projectName", projectName, "VPNUserName", vpnUserName, "VPNPassword", vpnPassword, "users", users, "icon", icon);
-		final Map<String, Object> urlParams = makeMethodParameters("projectName", projectName, "VPNUserName", vpnUserName, "VPNPassword", vpnPassword, "users", users, "icon", icon);
-
-		// The form body is filled in a fixed order: projectName first, then VPNUserName,
-		// VPNPassword, users and icon, each subject to its own null check.
+	 * Builds the form body shared by addProject and updateProject. The parts are added in a fixed
+	 * order: projectName first, then VPNUserName, VPNPassword, users and icon. Every part except
+	 * projectName is left out when its value is null.
+	 */
+	private MultipartEntity makeProjectForm(final String projectName, final String vpnUserName,
+			final String vpnPassword, final List<String> users, final String icon) throws JFedException {
 		final MultipartEntity reqEntity = new MultipartEntity();
 		try {
 			reqEntity.addPart("projectName", new StringBody(projectName));
@@ -349,9 +258,123 @@
 			}
 		} catch (UnsupportedEncodingException e) {
 			// A failure from a StringBody constructor is wrapped in JFedException, so callers only
-			// have to handle the one exception type declared by this method.
+			// have to handle the one exception type declared by the endpoint methods.
 			throw new JFedException("Unexpected exception creating MultipartEntity", e);
 		}
+		return reqEntity;
+	}
+	
+	/**
+	 * Builds the form body shared by the activate, deactivate and release reservation calls: the
+	 * reservation id as the single "id" part.
+	 */
+	private MultipartEntity makeReservationForm(final String id) throws JFedException {
+		final MultipartEntity reqEntity = new MultipartEntity();
+		try {
+			reqEntity.addPart("id", new StringBody(id));
+		} catch (UnsupportedEncodingException e) {
+			throw new JFedException("Unexpected exception creating MultipartEntity", e);
+		}
+		return reqEntity;
+	}
+	
+	/**
+	 * Fetches one user. The login value is appended to the path exactly as given, with no URL
+	 * encoding, so it must already be valid as a single path segment.
+	 */
+	@ApiMethod(order = 1, hint = "GET /query/taasUser/{login}")
+	public RestReply<String> queryUser(
+			final @Nonnull HttpConnection con,
+			final @ApiMethodParameter(name = "gtsAuthenticationToken", parameterType = ApiMethodParameterType.STRING, hint = "GTS Authentication token") String gtsAuthenticationToken,
+			final @ApiMethodParameter(name = "login", parameterType = ApiMethodParameterType.STRING, hint = "Login identifier of the user") String login
+	) throws JFedException {
+		final String javaName = "queryUser";
+		final String relUrl = userManagementPrefix + "/query/taasUser/"+login;
+		// methodParams holds every argument, including the token; urlParams holds only the values
+		// that end up in the request, which here is just the login. The same split is repeated by
+		// every endpoint below.
+		final Map<String, Object> methodParams = makeMethodParameters("gtsAuthenticationToken", gtsAuthenticationToken, "login", login);
+		final Map<String, Object> urlParams = makeMethodParameters("login", login);
+		
+		return internalGet(con, javaName, relUrl, methodParams, urlParams, addGtsAuthenticationToken(gtsAuthenticationToken));
+	}	
+	
+	/**
+	 * Lists users with a fixed path. The token is the only argument, so urlParams stays empty and
+	 * the token travels solely in the X-gts-token header.
+	 */
+	@ApiMethod(order = 2, hint = "GET /query/taasUsers")
+	public RestReply<String> queryUsers(
+			final @Nonnull HttpConnection con,
+			final @ApiMethodParameter(name = "gtsAuthenticationToken", parameterType = ApiMethodParameterType.STRING, hint = "GTS Authentication token") String gtsAuthenticationToken
+	) throws JFedException {
+		final String javaName = "queryUsers";
+		final String relUrl = userManagementPrefix + "/query/taasUsers";
+		final Map<String, Object> methodParams = makeMethodParameters("gtsAuthenticationToken", gtsAuthenticationToken);
+		final Map<String, Object> urlParams = makeMethodParameters();
+		
+		return internalGet(con, javaName, relUrl, methodParams, urlParams, addGtsAuthenticationToken(gtsAuthenticationToken));
+	}	
+	
+	
+	/******************************************/
+	/* PROJECT MANAGEMENT                     */
+	/******************************************/
+
+	@ApiMethod(order = 10, hint = "GET /query/taasProject/{id}")
+	public RestReply<String> queryProject(
+			final @Nonnull HttpConnection con,
+			final @ApiMethodParameter(name = "gtsAuthenticationToken", parameterType = ApiMethodParameterType.STRING, hint = "GTS Authentication token") String gtsAuthenticationToken,
+			final @ApiMethodParameter(name = "id", parameterType = ApiMethodParameterType.STRING, hint = "Unique identifier of the project") String id
+	) throws JFedException {
+		// Fetches one project by id. As in queryUser, the id is concatenated into the path without
+		// URL encoding.
+		final String javaName = "queryProject";
+		final String relUrl = projectManagementPrefix + "/query/taasProject/"+id;
+		final Map<String, Object> methodParams = makeMethodParameters("gtsAuthenticationToken", gtsAuthenticationToken, "id", id);
+		final Map<String, Object> urlParams = makeMethodParameters("id", id);
+		
+		return internalGet(con, javaName, relUrl, methodParams, urlParams, addGtsAuthenticationToken(gtsAuthenticationToken));
+	}
+	
+	@ApiMethod(order = 11, hint = "GET /query/taasProject")
+	public RestReply<String> queryProjects(
+			final @Nonnull HttpConnection con,
+			final @ApiMethodParameter(name = "gtsAuthenticationToken", parameterType = ApiMethodParameterType.STRING, hint = "GTS Authentication token") String gtsAuthenticationToken
+	) throws JFedException {
+		// Lists projects with a fixed path and no arguments besides the token, which is sent as a
+		// header.
+		final String javaName = "queryProjects";
+		final String relUrl = projectManagementPrefix + "/query/taasProjects";
+		final Map<String, Object> methodParams = makeMethodParameters("gtsAuthenticationToken", gtsAuthenticationToken);
+		final Map<String, Object> urlParams = makeMethodParameters();
+		
+		return internalGet(con, javaName, relUrl, methodParams, urlParams, addGtsAuthenticationToken(gtsAuthenticationToken));
+	}
+	
+	/**
+	 * Creates a project by POSTing a multipart form. Only the project name must be given; each
+	 * optional field becomes a form part only when it is non-null, so the server sees a missing
+	 * part rather than an empty one.
+	 */
+	@ApiMethod(order = 12, hint = "POST /add/taasProject")
+	public RestReply<String> addProject(
+			final @Nonnull HttpConnection con,
+			final @ApiMethodParameter(name = "gtsAuthenticationToken", parameterType = ApiMethodParameterType.STRING, hint = "GTS Authentication token") String gtsAuthenticationToken,
+			final @ApiMethodParameter(name = "project", parameterType = ApiMethodParameterType.STRING, hint = "Unique identifier of the project") String projectName,
+			final @ApiMethodParameter(name = "VPNUserName", parameterType = ApiMethodParameterType.STRING, required = false, hint = "VPN user name (for Host types only)") String vpnUserName,
+			final @ApiMethodParameter(name = "VPNPassword", parameterType = ApiMethodParameterType.STRING, required = false, hint = "VPN user name (for Host types only)") String vpnPassword,
+			final @ApiMethodParameter(name = "users", parameterType = ApiMethodParameterType.LIST_OF_STRING, required = false, hint = "Users") List<String> users,
+			final @ApiMethodParameter(name = "icon", parameterType = ApiMethodParameterType.URL, required = false, hint = "Users") String icon
+	) throws JFedException {
+		final String javaName = "addProject";
+		final String relUrl = projectManagementPrefix + "/add/taasProject";
+		// The annotation names the project argument "project", but both maps record it under the
+		// key "projectName", which is also the form part name used by makeProjectForm.
+		final Map<String, Object> methodParams = makeMethodParameters("gtsAuthenticationToken", gtsAuthenticationToken, "projectName", projectName, "VPNUserName", vpnUserName, "VPNPassword", vpnPassword, "users", users, "icon", icon);
+		final Map<String, Object> urlParams = makeMethodParameters("projectName", projectName, "VPNUserName", vpnUserName, "VPNPassword", vpnPassword, "users", users, "icon", icon);
+
+		final MultipartEntity reqEntity = makeProjectForm(projectName, vpnUserName, vpnPassword, users, icon);
 
 		return internalPost(con, javaName, relUrl, methodParams, urlParams, reqEntity, addGtsAuthenticationToken(gtsAuthenticationToken));
 	}
@@ -387,24 +410,7 @@
 		final Map<String, Object> methodParams = makeMethodParameters("gtsAuthenticationToken", gtsAuthenticationToken, "projectName", projectName, "VPNUserName", vpnUserName, "VPNPassword", vpnPassword, "users", users, "icon", icon);
 		final Map<String, Object> urlParams = makeMethodParameters("projectName", projectName, "VPNUserName", vpnUserName, "VPNPassword", vpnPassword, "users", users, "icon", icon);
 
-		final MultipartEntity reqEntity = new MultipartEntity();
-		try {
-			reqEntity.addPart("projectName", new StringBody(projectName));
-			if (vpnUserName != null) {
-				reqEntity.addPart("VPNUserName", new StringBody(vpnUserName));
-			}
-			if (vpnPassword != null) {
-				reqEntity.addPart("VPNPassword", new StringBody(vpnPassword));
-			}
-			if (users != null) {
-				reqEntity.addPart("users", new StringBody(Joiner.on("\n").join(users)));
-			}
-			if (icon != null) {
-				reqEntity.addPart("icon", new StringBody(icon));
-			}
-		} catch (UnsupportedEncodingException e) {
-			throw new JFedException("Unexpected exception creating MultipartEntity", e);
-		}
+		final MultipartEntity reqEntity = makeProjectForm(projectName, vpnUserName, vpnPassword, users, icon);
 
 		return internalPost(con, javaName, relUrl, methodParams, urlParams, reqEntity, addGtsAuthenticationToken(gtsAuthenticationToken));
 	}
@@ -735,12 +741,7 @@
 		final Map<String, Object> methodParams = makeMethodParameters("gtsAuthenticationToken", gtsAuthenticationToken, "id", id);
 		final Map<String, Object> urlParams = makeMethodParameters("id", id);
 		
-		final MultipartEntity reqEntity = new MultipartEntity();
-		try {
-			reqEntity.addPart("id", new StringBody(id));
-		} catch (UnsupportedEncodingException e) {
-			throw new JFedException("Unexpected exception creating MultipartEntity", e);
-		}
+		final MultipartEntity reqEntity = makeReservationForm(id);
 		
 		return internalPost(con, javaName, relUrl, methodParams, urlParams, reqEntity, addGtsAuthenticationToken(gtsAuthenticationToken));
 	}
@@ -758,12 +759,7 @@
 		final Map<String, Object> methodParams = makeMethodParameters("gtsAuthenticationToken", gtsAuthenticationToken, "id", id);
 		final Map<String, Object> urlParams = makeMethodParameters("id", id);
 		
-		final MultipartEntity reqEntity = new MultipartEntity();
-		try {
-			reqEntity.addPart("id", new StringBody(id));
-		} catch (UnsupportedEncodingException e) {
-			throw new JFedException("Unexpected exception creating MultipartEntity", e);
-		}
+		final MultipartEntity reqEntity = makeReservationForm(id);
 		
 		return internalPost(con, javaName, relUrl, methodParams, urlParams, reqEntity, addGtsAuthenticationToken(gtsAuthenticationToken));
 	}
@@ -781,12 +777,7 @@
 		final Map<String, Object> methodParams = makeMethodParameters("gtsAuthenticationToken", gtsAuthenticationToken, "id", id);
 		final Map<String, Object> urlParams = makeMethodParameters("id", id);
 		
-		final MultipartEntity reqEntity = new MultipartEntity();
-		try {
-			reqEntity.addPart("id", new StringBody(id));
-		} catch (UnsupportedEncodingException e) {
-			throw new JFedException("Unexpected exception creating MultipartEntity", e);
-		}
+		final MultipartEntity reqEntity = makeReservationForm(id);
 		
 		return internalPost(con, javaName, relUrl, methodParams, urlParams, reqEntity, addGtsAuthenticationToken(gtsAuthenticationToken));
 	}
